On the payment-method selection screen, the callbacks that can navigate run on every tap, whatever state the screen is in. A quick double tap on bank transfer selects the method twice and asks for the payment-selected route twice, and a tap during the closing animation still acts on a screen the user is leaving.

Make the three callbacks that use the nav controller respond only while this screen is the settled, active destination. Taps that arrive while it is animating in or out, or while the app is paused, should do nothing. Once the user returns, the callbacks must work again.

The screen builds its callbacks, remembers each in the composer until an object it captures is replaced, and hands them on. Three of them capture navController: the CreditCardAction, the NorsavexActionHandler with mode 0 and the NavActionDispatch with mode 0. Each is stored bare, so every invocation goes straight through to the action. The comment on the second one spells out the consequence: it selects bank transfer and navigates to the payment-selected route when invoked. Nothing in that path asks whether the screen is still the one the user is looking at.

That matters because a Compose destination does not vanish the moment navigation starts. During the transition the outgoing content is still composed and can still receive touches. A second tap in that window invokes the same remembered callback again, which probably leaves two payment-selected entries on the back stack, so the user has to go back twice. Selecting the method twice on the view model is at best wasted work.

The information needed to tell the cases apart is already passed in. invoke receives the NavBackStackEntry for this route as it, and the norsavex nav graph passes the real entry there. A back-stack entry is a lifecycle owner: it is RESUMED when its destination is on top and settled, and as I understand the navigation library it drops below that as soon as another destination takes over. So the rule I want is simple: run the action if the entry is at least RESUMED, otherwise do nothing.

I put that rule in a small private wrapper, ResumedEntryAction, which holds the entry and the real Function0. Its invoke reads the current lifecycle state and either delegates or returns Unit.INSTANCE. All three callbacks get the same wrapper, so the rule lives in one place and the three action classes keep their constructors and behaviour. Putting the check inside those classes would be the other obvious route, but two of them take a mode number, so they are probably shared with other screens that have not asked for this.

The state has to be read at the tap and not during composition. If I computed a boolean while composing and chose between the real callback and an empty one, a second tap landing before the next recomposition would still find the old callback. Reading it inside invoke avoids that. A one-shot flag would block the second tap too, but it would need resetting when the user comes back to choose another method, whereas the lifecycle returns to RESUMED by itself. Comparing navController's current entry with it is closer, but it says nothing about the app being paused, and CreditCardAction also takes a context, so it may well start something outside the graph.

The threshold matters as well. STARTED would be too weak, because an entry that is animating out is typically still STARTED, which is exactly the case to reject. The price of RESUMED is that taps during the enter animation are dropped too. I accept that: the window is short, and the task asks for it. The third callback gets the same treatment without my relying on what its mode 0 does; it captures navController, so it probably navigates one way or another, and a doubled move is unwanted in either direction.

Since each remembered callback now captures the entry, the entry has to become one of its keys. Otherwise a replaced entry would leave the callback watching an old lifecycle that may never be RESUMED again, and the buttons would go dead. I add composer.changedInstance(it) to each of the three key expressions, joined with the same single | so that it is recorded on every composition. Identity comparison is right here, because what matters is which entry object the wrapper holds.

Take a double tap on bank transfer. Today the first tap runs the mode 0 handler and the second runs it again: two selections and two navigate requests. With the wrapper, the first tap sees RESUMED and runs the handler; the second should see STARTED or CREATED, and isAtLeast(RESUMED) is false, so it returns Unit.INSTANCE and the handler runs once. A single tap while the screen is still sliding in, with the entry at STARTED, runs the handler today and does nothing afterwards.

The one thing to check is that the entry's state falls synchronously within the navigate call, which I believe it does, since the controller updates the entries' lifecycles as it changes the back stack. If an action defers its navigation, for example until a request finishes, the entry stays RESUMED in the meantime and repeated taps in that gap still get through. The wrapper does not claim to cover that.

A test should drive the entry's lifecycle and pin down four things: a tap at RESUMED reaches the action once, a tap at STARTED or CREATED does not reach it, a tap after returning to RESUMED works again, and recomposing with a different entry makes the callback follow the new one. The file's header comment describes how the callbacks behave, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * animation scope, back-stack entry, composer and change flags. It collects the loading flag from
  * the payment view model, builds four callbacks and hands them to selectPaymentMethodScreen. Each
  * callback is cached in the composer between recompositions and is rebuilt only when an object it
- * captures is replaced.
+ * captures is replaced. The three callbacks that hold the nav controller act only while the
+ * back-stack entry is resumed, so a tap that lands while the screen is animating in or out, or
+ * while the app is paused, does nothing.
  */
 package app.callbacks5;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -62,28 +65,31 @@
         composer.startReplaceGroup(148641003);
         // A single | rather than || makes every changedInstance call run, so each argument is
         // recorded on every composition even when an earlier one has already changed.
-        boolean changedInstance = composer.changedInstance(mainViewModel) | composer.changedInstance(context) | composer.changedInstance(navController) | composer.changedInstance(dialogViewModel);
+        // The back-stack entry is a key as well, because the wrapper around the callback holds it
+        // and must not go on watching the lifecycle of an entry that has been replaced.
+        boolean changedInstance = composer.changedInstance(mainViewModel) | composer.changedInstance(context) | composer.changedInstance(navController) | composer.changedInstance(dialogViewModel) | composer.changedInstance(it);
         Object value = composer.rememberedValue();
         // The callback is rebuilt on first composition, while the slot is still Empty, or when any
         // captured object differs from last time. Otherwise the remembered one is reused.
         if (changedInstance || value == Composer.Companion.getEmpty()) {
-            value = new CreditCardAction(mainViewModel, context, navController, dialogViewModel);
+            value = new ResumedEntryAction(it, new CreditCardAction(mainViewModel, context, navController, dialogViewModel));
             composer.updateRememberedValue(value);
         }
         Function0 function0 = (Function0) value;
-        composer.endReplaceGroup(); composer.startReplaceGroup(148664365); boolean changedInstance2 = composer.changedInstance(mainViewModel) | composer.changedInstance(navController);
+        composer.endReplaceGroup(); composer.startReplaceGroup(148664365); boolean changedInstance2 = composer.changedInstance(mainViewModel) | composer.changedInstance(navController) | composer.changedInstance(it);
         Object value2 = composer.rememberedValue();
         if (changedInstance2 || value2 == Composer.Companion.getEmpty()) {
             // NorsavexActionHandler with mode 0 selects bank transfer and navigates to the
-            // payment-selected route when invoked.
-            value2 = new NorsavexActionHandler(0, mainViewModel,navController);
+            // payment-selected route when invoked. The wrapper keeps a second quick tap from
+            // doing both again.
+            value2 = new ResumedEntryAction(it, new NorsavexActionHandler(0, mainViewModel, navController));
             composer.updateRememberedValue(value2);
         }
         Function0 function02 = (Function0) value2;
-        composer.endReplaceGroup(); composer.startReplaceGroup(148671791); boolean changedInstance3 = composer.changedInstance(mainViewModel) | composer.changedInstance(navController);
+        composer.endReplaceGroup(); composer.startReplaceGroup(148671791); boolean changedInstance3 = composer.changedInstance(mainViewModel) | composer.changedInstance(navController) | composer.changedInstance(it);
         Object value3 = composer.rememberedValue();
         if (changedInstance3 || value3 == Composer.Companion.getEmpty()) {
-            value3 = new NavActionDispatch(0, mainViewModel,navController);
+            value3 = new ResumedEntryAction(it, new NavActionDispatch(0, mainViewModel, navController));
             composer.updateRememberedValue(value3);
         }
         Function0 function03 = (Function0) value3;
@@ -105,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on to the wrapped callback only while the back-stack entry is resumed, that is
+     * while its screen is the settled top destination. The outgoing screen stays on display and
+     * touchable during a transition, so without this check a late tap would navigate again.
+     */
+    private static final class ResumedEntryAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedEntryAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at the moment of the tap, since it can change before the next
+            // recomposition. STARTED is not enough: an entry that is animating out still has it.
+            Lifecycle.State state = entry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
